Tokens whose authorities claim holds one string of role names separated by spaces, such as "ROLE_ADMIN ROLE_USER", cannot be used at all today. Building the authentication token fails with a parse error because only a JSON array of strings is accepted. Many issuers write roles this way, in the same style as OAuth scopes. Both forms should be accepted: an array as now, or a single string split on whitespace into separate authorities, with a blank string giving no authorities. Arrays must behave exactly as before, and any other claim type must still be rejected.

Every public constructor of JwtAuthentication ends in the protected one, which hands the claims to an authorities extractor before any field is set. The default extractor, extractAuthorities, reads the "authorities" claim through getStringArrayClaim. If the claim is absent it returns null. If it is a list of strings, it wraps each entry in a SimpleGrantedAuthority. If the claim has any other shape, the ParseException from the claims set is wrapped in a RuntimeParseException. That exception comes out of the constructor, so no token object exists afterwards.

The gap is the single-string form. A claim value of "ROLE_ADMIN ROLE_USER" is a String, not a list. getStringArrayClaim refuses it with a ParseException, so the constructor throws RuntimeParseException. As far as I know of the program, the filter builds a JwtAuthentication straight from the bearer header text. That means such a request fails while the token is being constructed, before the provider ever looks at the signature. The provider also builds its trusted result with new JwtAuthentication(jwt, true), which runs the same extractor, so the limit applies on both sides.

I want to accept a string claim and split it on runs of whitespace, the way scope strings are written. A second separator such as commas is an option, but I am leaving it out. Whitespace is the common convention, and a comma inside a role name would then mean something new. A single rule is also easier to document in the header comment.

I will check the raw claim type first. extractAuthorities fetches the value once with getClaim on the read-only claims set. If it is a String, it goes to a new splitting helper. Anything else, including a missing claim, falls through to the existing getStringArrayClaim path with its ParseException handling unchanged. Catching the ParseException and retrying as a string would also work, but it would use an exception for normal control flow. It would also blur the difference between "a string" and "something that is neither a string nor an array". A number or an object must keep failing the same way it does now.

The claim name "authorities" is currently written inline. With two lookups in the method, I am lifting it into a protected constant so both reads use one spelling. The separator pattern becomes a protected compiled constant next to it, so the regex is not rebuilt for every token. Both are protected, which fits the class's existing stance: subclasses already choose their extractor through the protected constructor, and can reuse these pieces when they write their own. No public name changes. Callers such as the filter, the provider and the tests keep calling the same constructors and getters.

The splitting helper trims the value first. If nothing is left, it returns an empty list. Otherwise it splits with the pattern. Trimming matters because Pattern.split keeps a leading empty string when the input starts with a separator, and a SimpleGrantedAuthority built from "" would be rejected by its own assertion. Every character \s matches is at or below the space character, so trim removes any leading whitespace the pattern could match. Trailing empty strings are dropped by split itself. After trimming, a non-empty string therefore always splits into non-empty names.

A blank string gets an empty list rather than null. Null means "no authorities claim", which the constructor comment promises. A claim that is present but empty is a different case, even though the parent token turns both into an empty authority collection in the end. I am extending that constructor comment to describe the blank-string result, so the comment still matches what the extractor can return.

Turning names into authorities is now needed in two places, so the loop moves into a private toAuthorities helper that both paths call. The array path behaves exactly as before. It returns null for a missing claim, keeps the order of the entries, and passes each entry unchanged to SimpleGrantedAuthority. An array holding an empty string still fails there as it does today. I am deliberately not filtering array entries, because that would change results for tokens that work, or fail, today.

Two examples. A claim of ["ROLE_ADMIN", "ROLE_USER"] gives two authorities, ROLE_ADMIN and ROLE_USER, both now and after the change. A claim of "ROLE_ADMIN ROLE_USER" throws RuntimeParseException from the constructor today. After the change it gives the same two authorities in the same order. A claim of "  ROLE_USER\t" gives the single authority ROLE_USER. A claim of "   " gives no authorities. A claim of 42 still reaches getStringArrayClaim and still ends in RuntimeParseException.

Serialization needs no change. The authorities live in the parent token's own state, not in the transient fields, and the claims map is written and read back unchanged, including a string-valued authorities entry. The JWT text and the boolean flag layout stay exactly as they are, so stored sessions remain readable.

The file header says where the authorities come from, so I am widening that sentence to name both accepted shapes. The comment inside the try block spoke of "a claim that is not a string array". It now applies only to values that are not strings, so I am rewording it to say "any other claim", and the absent-claim note stays. The new method needs one import, java.util.regex.Pattern.

A test should build a token whose authorities claim is a space-separated string and check that the authentication carries each name in order. It should cover leading, trailing and repeated whitespace, and show that a blank string yields an empty authority collection. The existing array case should stay as it is. Another case should confirm that a numeric claim still raises RuntimeParseException. One more should run a string-claim token through the provider, to confirm the trusted result carries the same authorities.

@@ -1,6 +1,7 @@
 /*
  * Spring Security token that carries a parsed JWT and its claims, taking the principal from the
- * sub claim and the granted authorities from the authorities claim. Public constructors produce an
+ * sub claim and the granted authorities from the authorities claim, which may be an array of
+ * strings or a single string of names separated by whitespace. Public constructors produce an
  * untrusted token, except the two-argument one given true, which the provider uses after
  * validation. The overridden setter refuses to raise trust afterwards. The JWT and claims are
  * transient and are rebuilt by custom serialization from the token text and the claims map.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -35,6 +37,16 @@
 public class JwtAuthentication extends AbstractAuthenticationToken implements IJwtAuthentication {
 
 	private static final long serialVersionUID = 5385188218477707832L;
+
+	/**
+	 * Name of the claim that carries the granted authorities.
+	 */
+	protected static final String AUTHORITIES_CLAIM = "authorities";
+
+	/**
+	 * Separates the authority names when the authorities claim is given as a single string.
+	 */
+	protected static final Pattern AUTHORITIES_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Set to null by eraseCredentials, after which getCredentials returns null and serialization
@@ -61,7 +73,7 @@
 			boolean authenticated,
 			Function<? super ReadOnlyJWTClaimsSet, Collection<? extends GrantedAuthority>> authoritiesExtractor) {
 		// The extractor runs before any field is set, and it returns null when the token has no
-		// authorities claim.
+		// authorities claim, and an empty list when the claim is a blank string.
 		super(authoritiesExtractor.apply(claims));
 		this.jwt = jwt;
 		this.claims = claims;
@@ -162,20 +174,41 @@
 	// -------- Utility
 	
 	protected static List<GrantedAuthority> extractAuthorities(ReadOnlyJWTClaimsSet claimsSet) throws RuntimeParseException {
+		// A claim given as one string is split on whitespace, the way scopes are usually written.
+		Object value = claimsSet.getClaim(AUTHORITIES_CLAIM);
+		if (value instanceof String) {
+			return splitAuthorities((String) value);
+		}
 		try {
-			// A claim that is not a string array raises ParseException, which is wrapped so the
-			// method fits the Function passed to the constructor; an absent claim yields null.
-			String[] array = claimsSet.getStringArrayClaim("authorities");
+			// Any other claim that is not a string array raises ParseException, which is wrapped so
+			// the method fits the Function passed to the constructor; an absent claim yields null.
+			String[] array = claimsSet.getStringArrayClaim(AUTHORITIES_CLAIM);
 			if (null == array) {
 				return null;
 			}
-			List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(array.length);
-			for (String authority : array) {
-				authorities.add(new SimpleGrantedAuthority(authority));
-			}
-			return authorities;
+			return toAuthorities(array);
 		} catch (ParseException e) {
 			throw new RuntimeParseException(e);
 		}
 	}
+
+	/**
+	 * Splits a whitespace separated list of authority names, ignoring leading and trailing
+	 * whitespace; a blank value yields an empty list.
+	 */
+	protected static List<GrantedAuthority> splitAuthorities(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new ArrayList<GrantedAuthority>(0);
+		}
+		return toAuthorities(AUTHORITIES_SEPARATOR.split(trimmed));
+	}
+
+	private static List<GrantedAuthority> toAuthorities(String[] names) {
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(names.length);
+		for (String authority : names) {
+			authorities.add(new SimpleGrantedAuthority(authority));
+		}
+		return authorities;
+	}
 }
